The scan of external storage for voice notes is fragile. It recurses once per folder level, so a folder link that points back up the tree sends it round forever until the background thread runs out of stack, and a very deep tree can do the same. Nothing stops the scan when the screen closes, so it keeps walking the storage and updating a dialog for a screen that is gone. The loading dialog can also show the wrong file name when several matches arrive close together. The scan should finish on any tree, stop with the screen, and name each match correctly.

Today `getAllOpusFiles` walks the storage by calling itself for every directory it meets. For each file whose lower-cased name ends in ".opus" it builds an `OpusFound`, stores the name in the field `foundFileName`, and queues a runnable with `runOnUiThread`. That runnable posts the event on EventBus and calls `loadingDialog.setPath(foundFileName)`. `doInBackground` of `GetAllWhtspAudios` starts this walk at `Environment.getExternalStorageDirectory()`, and `onPostExecute` sorts the adapter, hides the dialog and picks between the not-found text and the progress bar.

The first weakness is that the walk follows every directory it is given. `File.isDirectory()` follows links, so a link inside a folder that points to that folder or to one of its parents makes the recursion descend without end. Each level costs a stack frame, and the walk ends in a StackOverflowError on the AsyncTask thread. That probably takes the whole app down, because AsyncTask rethrows failures from `doInBackground`. Even without links, an unusually deep folder structure costs one frame per level on a worker thread whose stack is smaller than the main thread's.

The fix I want is an explicit walk. I keep an `ArrayDeque` of folders still to visit and a `HashSet` of the canonical paths of folders already visited. Each folder taken from the deque is skipped if its canonical path is already in the set. A link back up the tree resolves to a path the walk has seen, so it is dropped instead of entered. Memory then grows with the number of pending folders rather than with thread stack depth, and no tree can make the walk run forever. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which does not resolve links, so a link whose canonical path keeps failing is not caught as a repeat, because each pass through it gives a longer absolute path than the folder it leads back to.

I considered keeping the recursion and only adding the visited set. That stops the loops, but a deep tree would still eat the worker's stack, and the deque costs no more code. I also thought about skipping links outright. Java has no simple link test at this API level that the file already uses, though, and external storage on Android is itself often reached through a link. Refusing links would risk missing the real root, whereas canonical paths handle both cases.

The second weakness is the shared `foundFileName` field. The background thread overwrites it for every match, and the runnable reads it whenever it finally runs. If the walk finds "a.opus" and then "b.opus" before the main thread gets to the first runnable, both runnables show "b.opus". The field's own comment admits this. I drop the field and capture the name in a final local next to the `OpusFound` it belongs to, so each runnable shows the name of the file it posts. For those two quick matches the dialog now shows "a.opus" and then "b.opus", where today it shows "b.opus" twice.

The third weakness is lifecycle. The task is started with `new GetAllWhtspAudios().execute()` and never kept. When the user backs out during a long scan, `onDestroy` unregisters from EventBus and releases the receivers, but the walk goes on over the whole storage. Its queued runnables keep posting events nobody listens for and keep calling `setPath` on a dialog whose window belongs to a dead activity. The dialog itself is never closed, so the window probably leaks. I keep the task in a field, `scanTask`, assigned in `onCreate` just before `execute`. In `onDestroy`, if the task has not reached `AsyncTask.Status.FINISHED`, I call `cancel(false)` and `loadingDialog.hideDialog()`. `onPreExecute` runs synchronously inside `execute` on the main thread, so `loadingDialog` is always set by then. `onPostExecute` and `onDestroy` both run on the main thread, and the status turns FINISHED only after `onPostExecute` has returned. So the check cannot close the dialog twice in a way the normal path would not already do.

I cancel with `false` rather than interrupting the thread. The walk does no blocking I/O that an interrupt would usefully break, apart from `listFiles`, and interrupting that gains nothing. Instead the walk asks `isScanCancelled()` each time it takes a folder from the deque and stops there. Each queued runnable asks the same question before posting, so matches found just before the cancel are dropped rather than delivered to a torn-down screen. A cancelled AsyncTask does not call `onPostExecute`, so the sort and the visibility switch do not run after destroy either. `scanTask` is written on the main thread before `execute`, and `execute` provides the ordering that makes it visible to the worker. I therefore see no need to make it volatile.

The order in which matches are found changes. The old recursion handled each folder's entries in listing order and went depth first into each subfolder at once. The new walk reports the files of a folder as it lists them and pushes subfolders onto the deque, so the last pushed subfolder is entered first. The walk is still depth first, just in a different sibling order. The adapter list is sorted newest first in `onPostExecute` before anyone works with it, so the visible list should come out the same. The only difference is the sequence of names flashing in the dialog, and possibly the relative order of files with equal timestamps, depending on how `sortFiles` breaks ties. That I still have to check.

Other behaviour stays as it is. An unreadable folder, where `listFiles` gives null, is skipped. Before, that ended the branch, and now it simply moves on to the next pending folder, which amounts to the same thing. A start directory that is not a directory at all also yields nothing, exactly as before. The suffix test is the same lower-case `endsWith(".opus")`, so "Note.OPUS" still matches. `getAllOpusFiles` keeps its public name and `void` signature. Events still reach EventBus on the main thread, queued before `onPostExecute`, so the adapter holds every file before it is sorted, and the comment saying so remains true.

As an example, take a root holding "WhatsApp/Media/Voice/PTT-1.opus" plus a link "WhatsApp/Media/Voice/back" that points to "WhatsApp". Today the walk finds PTT-1.opus, enters "back", re-enters WhatsApp/Media/Voice, finds PTT-1.opus again, and so on until the stack overflows. With the new lines the walk visits the root, WhatsApp, Media and Voice once each and reports PTT-1.opus once. When it reaches "back", its canonical path equals that of WhatsApp, which is already in the set, so it is skipped. The scan ends normally with one item in the list.

Comments have to follow the code. The class header gains a sentence saying that destroy cancels a running scan and closes its dialog. The javadoc of `getAllOpusFiles` describes the explicit, loop-safe, cancellable walk. The `onDestroy` comment explains the cancel. The javadoc of the dropped `foundFileName` field is replaced by one for `scanTask`. The new imports are `java.io.IOException`, `java.util.ArrayDeque`, `java.util.Deque`, `java.util.HashSet` and `java.util.Set`.

For tests, Robolectric already builds this activity with `setup()`, and that path still works because the task is created and started in `onCreate` as before. I would pin down three things. A temporary tree with nested folders and mixed-case ".opus" names should report each file once. A tree with a link back to its own ancestor should finish and report each file once. Destroying the activity while the background executor is paused should leave the task cancelled and post no `OpusFound` afterwards. A fourth case could fire two matches before the main looper runs and check that the dialog receives both names in order.

@@ -5,7 +5,8 @@
  * its list and this activity refreshes the list. When the walk ends the list is sorted newest
  * first, the dialog closed, and either the not-found text or the progress bar shown.
  * MyControllerEvent codes update the progress bar and time labels; back, pause and stop release
- * the player.
+ * the player. Destroying the screen while the walk is still running cancels it and closes its
+ * dialog, so no results are delivered after the screen is gone.
  */
 package com.valvotor.audio.voice.notes.messages.player;
 
@@ -30,6 +31,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,10 +55,10 @@
 
     LoadingDialog loadingDialog;
     /**
-     * Name of the last match, written on the background thread and read in the posted runnable, so
-     * the dialog shows whichever name is latest when that runnable runs.
+     * The storage scan started in onCreate, kept so onDestroy can cancel it and so the walk and its
+     * posted runnables can tell that the screen has gone away.
      */
-    private String foundFileName;
+    private GetAllWhtspAudios scanTask;
 
     private AdView mAdView;
 
@@ -77,7 +83,8 @@
         adapter = new AudiosAdapter(this, this);
         lAudioList.setAdapter(adapter);
 
-        new GetAllWhtspAudios().execute();
+        scanTask = new GetAllWhtspAudios();
+        scanTask.execute();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,39 +117,81 @@
 
     /**
      * Walks depth first from parentDir on the background thread, so all UI work is posted to the
-     * main thread. listFiles gives null for an unreadable folder, which ends that branch. The
-     * suffix test ignores case, so "Note.OPUS" matches.
+     * main thread. Folders still to visit are kept on an explicit stack instead of the thread's
+     * own, so a very deep tree cannot overflow it, and each folder is entered once by its canonical
+     * path, so a link pointing back up the tree is skipped instead of walked forever. listFiles
+     * gives null for an unreadable folder, which skips only that folder. The walk stops at the
+     * next folder once the scan is cancelled. The suffix test ignores case, so "Note.OPUS" matches.
      */
     public void getAllOpusFiles(File parentDir)
     {
-        File[] files = parentDir.listFiles();
-
-        if(files == null)
-            return;
-
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                getAllOpusFiles(files[i]);
-            } else {
-                if (files[i].getName().toLowerCase().endsWith(".opus"))
-                {
-                    // A new event per file, final so the posted runnable can capture it.
-                    final OpusFound opusFound = new OpusFound();
-                    opusFound.setAudioFile(files[i]);
-
-                    foundFileName = files[i].getName();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted on the main thread, queued before onPostExecute, so playList
-                            // holds every file before it is sorted.
-                            EventBus.getDefault().post(opusFound);
-                            loadingDialog.setPath(foundFileName);
-                        }
-                    });
+        Deque<File> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        pending.push(parentDir);
+
+        while (!pending.isEmpty()) {
+            if (isScanCancelled())
+                return;
+
+            File dir = pending.pop();
+            if (!visited.add(canonicalPathOf(dir)))
+                continue;
+
+            File[] files = dir.listFiles();
+
+            if(files == null)
+                continue;
+
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                    pending.push(files[i]);
+                } else if (files[i].getName().toLowerCase().endsWith(".opus")) {
+                    reportOpusFile(files[i]);
                 }
             }
+        }
+    }
+
+    /**
+     * Hands one match to the main thread. The event and the name shown in the dialog are both taken
+     * from this file, so each runnable shows the name of the match it posts even when several are
+     * queued at once. Matches whose runnable runs after the scan was cancelled are dropped.
+     */
+    private void reportOpusFile(File audioFile)
+    {
+        // A new event per file, final so the posted runnable can capture it.
+        final OpusFound opusFound = new OpusFound();
+        opusFound.setAudioFile(audioFile);
+        final String fileName = audioFile.getName();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScanCancelled())
+                    return;
+                // Posted on the main thread, queued before onPostExecute, so playList
+                // holds every file before it is sorted.
+                EventBus.getDefault().post(opusFound);
+                loadingDialog.setPath(fileName);
+            }
+        });
+    }
+
+    private boolean isScanCancelled()
+    {
+        return scanTask != null && scanTask.isCancelled();
+    }
+
+    /**
+     * Canonical path of a folder, which resolves links, so two routes to the same folder compare
+     * equal. Falls back to the absolute path when the canonical one cannot be read.
+     */
+    private String canonicalPathOf(File dir)
+    {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
@@ -218,6 +267,12 @@
         // Ends both EventBus registrations and the controller receivers taken in onCreate and in
         // the adapter's constructor; kept until destroy so a stopped and shown again screen still
         // gets found files and playback events.
+        // A scan still walking the storage is cancelled and its dialog closed, so neither the walk
+        // nor its queued matches outlive the screen; a cancelled task skips onPostExecute.
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            scanTask.cancel(false);
+            loadingDialog.hideDialog();
+        }
         EventBus.getDefault().unregister(this);
         opusController.unregisterMyReceiver();
         adapter.unregisterReceiver();
